The relay runs every plugin's output hook from two identical loops, one per branch, depending on whether a plugin answered or the request was forwarded. The hooks should run from a single place, so both paths cannot drift apart when the hook handling changes.

In `run`, the request goes through every plugin's `input`, and then the code splits on whether `response` is still null. In the forwarding branch it opens an outbound socket, writes the request, reads the reply, loops over `plugins` calling `output`, and then closes the server streams and socket. In the `else` branch it runs the very same loop on the plugin-made response. The comment in the `else` branch says outright that output hooks run in plugin order on both paths. That rule is written down twice, and nothing makes the two loops stay the same.

Both branches end up with a non-null `response` right before `response.write(clientOut)`. So the hooks can run once, after the `if`. That lets the `else` branch go away entirely. I also want the loop in a small private method next to `createPlugins`. Then `run` states what happens ("apply output plugins") instead of spelling out the loop. I do not extract the `input` loop as well. It has its own warning and merge logic, and moving it would not remove any duplication.

One ordering detail changes. In the forwarding branch the hooks currently run before `serverIn`, `serverOut` and `outputSocket` are closed. Afterwards they run after those closes. `response.read(serverIn)` reads until Content-Length is met or the server closes. So the response is probably complete in memory by then, and the hooks do not need the outbound socket. As a side effect, a hook that throws no longer leaves the outbound socket open. The catch block only closes `clientSocket`. Nothing else changes: the same hooks run in the same order on the same object, and `response.write(clientOut)` still follows.

Take two plugins A and B. For a forwarded request, today the order is read reply, then A.output, B.output, then the three closes. Afterwards it is read reply, the closes, then A.output, B.output. If A answers, both versions call A.output then B.output on A's response. A test should check that each plugin's `output` sees the response exactly once on each path.

@@ -111,6 +111,15 @@
       // or one not implementing the plugin interface, makes construction fail.
       Class cl = Class.forName(pluginClasses[i]);
       plugins[i] = (TdiHTTPProxyPlugin)cl.newInstance();
+    }
+  }
+
+  /**
+   * Runs the output hook of every plugin, in plugin order, on the given response
+   */
+  private void applyOutputPlugins(TdiHTTPResponseMessage response) throws Exception {
+    for (int i=0; i < plugins.length; i ++) {
+      plugins[i].output(response);
     }
   }
 
@@ -164,19 +173,13 @@
         request.write(serverOut);
         response = new TdiHTTPResponseMessage();
         response.read(serverIn);
-        for (int i=0; i < plugins.length; i ++) {
-          plugins[i].output(response);
-        }
         serverIn.close();
         serverOut.close();
         outputSocket.close();
-      } else {
-        // Output hooks run in plugin order on both paths, so they also see responses that plugins
-        // produced.
-        for (int i=0; i < plugins.length; i ++) {
-          plugins[i].output(response);
-        }
       }
+      // Output hooks run in plugin order on both paths, so they also see responses that plugins
+      // produced.
+      applyOutputPlugins(response);
 
       response.write(clientOut);
       clientIn.close();
